BackButton's arrow points left even in right-to-left layouts, where back navigation goes to the right, so Arabic or Hebrew users see an arrow pointing forward. The arrow and its press circle should follow the layout direction, with left-to-right rendering unchanged.

BackButton works entirely in absolute x coordinates. `circleCentreX` starts from the left edge of the glyph box and adds half of `ArrowWidth`, and the path puts the arrow's tip at `left`. Neither lambda reads `layoutDirection`, and drawing inside a DrawScope is not mirrored automatically. In a right-to-left layout the button therefore still shows a left-pointing arrow, which reads as forward there.

I want to keep the path as it is and mirror it when it is drawn. Wrapping `drawPath` in `scale` with a horizontal factor of -1 flips it about the centre of the draw area, which is the default pivot. The alternative is to compute a tip position and a sign, then apply them to each path point, but that complicates geometry that is easy to read today. The stroke has round caps and joins, so the flip does not distort it. The press circle is drawn separately from the glyph, so `circleCentreX` needs its own mirrored value, otherwise the circle would sit off-centre on the flipped arrow. The comment about the left 18dp also has to say which direction it describes.

Take a target 48px wide at density 1. The glyph box starts at x = 12, so today the tip is at 12 and the circle is centred at 21 in both directions. With the change, a right-to-left layout puts the tip at 36 and the circle centre at 27, which is 3px right of the middle. In a left-to-right layout the factor is 1 and the circle stays at 21, so nothing moves.

A test should render the button under both layout directions and check that one image is the horizontal mirror of the other, including while pressed, because the circle and the arrow are mirrored by separate code. Any caller that already flips this button itself for right-to-left would now flip it twice. That is probably not the case, but it still has to be checked.

@@ -18,11 +18,13 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import app.friday.core.config.ColorRole
@@ -51,15 +53,19 @@
     color: Color = Color.Unspecified,
 ) {
     RecompositionProbe("BackButton")
-    // The arrow fills the left 18dp of the 24dp box, so the press circle is centred 9dp from the
-    // box's left edge, 3dp left of the target's centre.
+    // In a left-to-right layout the arrow fills the left 18dp of the 24dp box, so the press circle
+    // is centred 9dp from the box's left edge, 3dp left of the target's centre. A right-to-left
+    // layout mirrors both the arrow and the circle.
     IconButton(
         onClick = onClick,
         description = contentDescription,
         modifier = modifier,
         color = color,
         // The press response is centred on the arrow rather than on the middle of the target.
-        circleCentreX = { (size.width - IconSize.toPx()) / 2f + ArrowWidth.toPx() / 2f },
+        circleCentreX = {
+            val centre = (size.width - IconSize.toPx()) / 2f + ArrowWidth.toPx() / 2f
+            if (layoutDirection == LayoutDirection.Rtl) size.width - centre else centre
+        },
         glyph = { tint ->
             val left = (size.width - IconSize.toPx()) / 2f
             val midY = size.height / 2f
@@ -74,7 +80,11 @@
                 lineTo(left, midY)
                 lineTo(left + head, midY + head)
             }
-            drawPath(path, tint, style = glyphStroke(this, width = ArrowStroke.toPx()))
+            // The path points left; flipping it about the centre points it right for right-to-left.
+            val mirror = if (layoutDirection == LayoutDirection.Rtl) -1f else 1f
+            scale(scaleX = mirror, scaleY = 1f) {
+                drawPath(path, tint, style = glyphStroke(this, width = ArrowStroke.toPx()))
+            }
         },
     )
 }
